The live parameter screen gives no diagnostics at all. When the list stays empty, the stream doesn't start, or tapping "add PID" does nothing, logcat says nothing about why. Streaming state changes are observed but thrown away. A non-empty result with nothing selected leaves a blank list and no status. A detached fragment makes navigation fail silently. I want the screen to log its key state changes and decisions at sensible levels: loading, streaming, item counts, menu actions, and navigation failures. Field problems should then be diagnosable from a device log, with no change to what the user sees.

The fragment manages the whole live-parameter screen. It observes four LiveData streams from the view model, fills an adapter with the selected series items, shows or hides a wait dialog, and reacts to the bottom navigation (play, pause, add PID). None of these steps leaves a trace. When something goes wrong on a real vehicle connection, the only evidence is what ends up on screen, and in several cases that is nothing.

The clearest gap is the streaming observer. It is registered, but its lambda just returns Unit.INSTANCE. The fragment is told every time streaming flips between running and stopped, and it drops that information. This is the cheapest and most useful place to log, because it shows whether start() and stop() on the view model actually took effect.

updateItems has two outcomes that look the same to the user. If the list is empty, it sets the status text to the "no PIDs or connection broken" message, so the user at least sees something. If the list is not empty, it clears the adapter and adds only the items whose isSelected() is true. When none are selected, the adapter ends up empty, no status text is set, and the screen is blank with no explanation. For example, a SeriesList of 5 items with 2 selected produces 2 rows today and no log. A list of 3 items with none selected produces 0 rows, no status text and no log. After the change, the first case logs "Received 5 parameters, 2 selected for display". The second logs that plus a warning: "None of the 3 received parameters is selected, list stays empty". The empty-list branch also gets a warning next to the existing status text, so the log agrees with the screen.

To report those numbers I count inside the existing loop. SeriesList is only used here through isEmpty() and iterator(), so I don't want to depend on a size method I can't confirm. Counting `received` and `selected` while iterating adds no extra pass and keeps the adapter calls in exactly the same order. The adapter still gets clear() first, then add() for each selected item, as now.

onMenuItemClicked is the other place where decisions happen silently. Tapping play while streaming is already TRUE does nothing, on purpose, given the existing comment "Start only when streaming is not already running". A user who taps play and sees no change cannot tell that apart from a failed start. I add an info line when start() is actually called, and a debug line in a new else branch when the tap is ignored. Pause and add-PID each get an info line before their stop() call, so a stopped stream can be traced back to what caused it. Every selection is also logged at debug level with its title and numeric id, and an id that matches none of the three branches gets a warning. The method still returns true for every item, so the navigation view behaves as before.

The add-PID path is full of null checks on getActivity(), the fragment manager and the transaction. When the fragment is not attached, all of them short-circuit and nothing happens. That is reasonable behaviour, but it is exactly the kind of silent no-op that is hard to diagnose. I add one warning when the transaction is null, saying the PID selection cannot be opened because the fragment is not attached. I keep the three separate `if (fragmentTransaction != null)` blocks as they are. Folding them together would be a tidy-up unrelated to diagnostics, and I don't want to change the control flow while adding logging.

setLoading gets a debug line with the requested state before the dialog is shown or dismissed. onDestroyView gets one before viewModel.stop(), because stopping the stream as a side effect of tearing down the view is another cause of "the stream just stopped" that should be visible.

addItem runs for every updated value while streaming, so it can fire many times a second. Logging each update unconditionally would flood logcat and cost string concatenation on the main thread. I guard it with Log.isLoggable(tag, Log.VERBOSE) and log at verbose level, so it is off by default and can be turned on per tag with a system property when needed. The tag string "ParameterListFragment" is 21 characters, within the 23-character limit that older Android versions enforce for isLoggable, so the guard won't throw. For the message I rely on string conversion of the SeriesItem. I don't call any accessor on it beyond what the file already uses, and I don't know which other accessors it offers.

I considered Timber or a project-wide logging wrapper. The fragment already imports android.* and androidx classes directly, and nothing in it points to a wrapper, so plain android.util.Log is the natural choice. It is the only new import. The levels follow the usual convention: debug for routine state transitions, info for user-initiated stream control, warning for outcomes that leave the screen empty or an action undone, and verbose for per-value updates.

The changes are purely additive in effect. No observer is registered differently, no adapter call is reordered, the status text stays the same, and the return value of the menu handler is still true. Callers that create the fragment through the companion's create() and the code that reads MAX_SELECTED are unaffected, since neither the constructor path nor the constant changes.

A test should pin down that behaviour is unchanged. With a list containing unselected items, only the selected ones reach the adapter. With an empty list, the status text still shows the no-PIDs message. Tapping play while streaming is TRUE still does not call start() again. If the test runner captures logcat, as Robolectric's ShadowLog does, it can also assert the new output: for 3 items with none selected, a warning under the tag mentioning 3 received parameters; for an empty list, a warning next to the status text; and for add-PID with the fragment detached, the warning about the missing activity.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +59,7 @@
 
     @Override
     public void onDestroyView() {
+        Log.d(tag, "View destroyed, stopping parameter stream");
         viewModel.stop();
         super.onDestroyView();
     }
@@ -70,7 +72,7 @@
         viewModel = (ParameterListViewModel) new ViewModelProvider(this).get(ParameterListViewModel.class);
         viewModel.setReader(preferences);
         viewModel.getLoading().observe(getViewLifecycleOwner(), new ObserverWrapper(value -> {ParameterListFragment.this.setLoading((boolean) value); return Unit.INSTANCE;}));
-        viewModel.getStreaming().observe(getViewLifecycleOwner(), new ObserverWrapper(value -> {return Unit.INSTANCE;}));
+        viewModel.getStreaming().observe(getViewLifecycleOwner(), new ObserverWrapper(value -> {Log.d(tag, "Streaming state changed to " + value); return Unit.INSTANCE;}));
         viewModel.getItems().observe(getViewLifecycleOwner(), new ObserverWrapper(value -> {ParameterListFragment.this.updateItems((SeriesList) value); return Unit.INSTANCE;}));
         viewModel.getUpdatedItem().observe(getViewLifecycleOwner(), new ObserverWrapper(value -> {ParameterListFragment.this.addItem((SeriesItem) value); return Unit.INSTANCE;}));
         binding.navigation.setOnNavigationItemSelectedListener(ParameterListFragment.this::onMenuItemClicked);
@@ -81,6 +83,7 @@
     }
 
     private void setLoading(boolean loading) {
+        Log.d(tag, "Loading state changed to " + loading);
         if (pleaseWaitDialog == null) {
             pleaseWaitDialog = WaitDialogs.Companion.create(this);
         }
@@ -95,19 +98,31 @@
         if (!items.isEmpty()) {
             adapter.clear();
 
+            int received = 0;
+            int selected = 0;
             for (Iterator iterator = items.iterator(); iterator.hasNext();) {
                 Object next = iterator.next();
                 SeriesItem item = (SeriesItem) next;
+                received++;
                 if (item.isSelected()) {
                     adapter.add(item);
+                    selected++;
                 }
             }
+            Log.d(tag, "Received " + received + " parameters, " + selected + " selected for display");
+            if (selected == 0) {
+                Log.w(tag, "None of the " + received + " received parameters is selected, list stays empty");
+            }
         } else {
+            Log.w(tag, "No parameters received: no supported PIDs or connection broken");
             setStatusText(getString(ResourceIds.tx_error_no_pids_or_connection_broken));
         }
     }
 
     private void addItem(SeriesItem item) {
+        if (Log.isLoggable(tag, Log.VERBOSE)) {
+            Log.v(tag, "Updated value for " + item);
+        }
         adapter.updateItem(item);
     }
 
@@ -116,14 +131,20 @@
 
     private boolean onMenuItemClicked(MenuItem item) {
         int itemId = item.getItemId();
+        Log.d(tag, "Navigation item selected: " + item.getTitle() + " (id " + itemId + ")");
         if (itemId == ViewIds3.menu_play) {
             // Start only when streaming is not already running
             if (viewModel.getStreaming().getValue() == null || Objects.equals(viewModel.getStreaming().getValue(), Boolean.FALSE)) {
+                Log.i(tag, "Starting parameter stream");
                 viewModel.start();
+            } else {
+                Log.d(tag, "Play ignored, streaming is already running");
             }
         } else if (itemId == ViewIds3.menu_pause) {
+            Log.i(tag, "Pausing parameter stream");
             viewModel.stop();
         } else if (itemId == ViewIds3.menu_add_pid) {
+            Log.i(tag, "Stopping parameter stream to open PID selection");
             viewModel.stop();
             AddPidFragment addPidFragment = AddPidFragment.Companion.newInstance();
             FragmentManager supportFragmentManager = null;
@@ -132,6 +153,9 @@
                 supportFragmentManager = activity.getSupportFragmentManager();
             }
             FragmentTransaction fragmentTransaction = supportFragmentManager != null ? supportFragmentManager.beginTransaction() : null;
+            if (fragmentTransaction == null) {
+                Log.w(tag, "Cannot open PID selection: fragment is not attached to an activity");
+            }
             if (fragmentTransaction != null) {
                 fragmentTransaction.replace(ViewIds3.container, addPidFragment);
             }
@@ -141,6 +165,8 @@
             if (fragmentTransaction != null) {
                 fragmentTransaction.commit();
             }
+        } else {
+            Log.w(tag, "Unhandled navigation item id " + itemId);
         }
         return true;
     }
